The login tests say that logging in before init only answers 10002, but no test checks that. Refused logins are also covered only thinly. A wrong password checks that the screen stays open and the game gets no answer, but not that no session key was kept. The empty-field cases check only the toast text. An account the server does not know is never tried. The forged-ticket case checks only that the game got no answer.

I want tests that pin down what each refused login leaves behind, including login before init, so a regression in these paths shows up.

The test class drives the login screen against the test server. Its successful paths are well covered: password login, saved accounts and ticket login each check the answer code, and between them they check the account data and what the SDK stores. The refusal paths are thinner. The class comment says every test calls init first, "since login before init only answers 10002". That sentence states a behaviour of the SDK, but nothing in the class exercises it. If the SDK started opening the login screen without init, or answered a different code, no test here would notice.

In loginErrors, the empty-username and empty-password steps assert only the toast text. The comment says these are checked on the screen before any request is made. Showing a toast is only half of that, though. The other half is that the screen stays open and the game is not answered. The wrong-password step does check isFinishing and result.code, but it never asks whether a session key for 13900000002 was kept. The header of the file names saved session keys as one of the things the tests check. A login the server rejected must leave no key behind, otherwise the next opening of the screen could offer "#defaultPwd#" for an account that never logged in.

The forged-ticket step in ticketLogin waits for the "-10" toast and asserts that refused.code is null. It throws away the screen that the login helper returns, so it cannot say whether the screen stayed open. That is the same check the wrong-password case makes, and the two should agree. After a refusal the player should still be on the screen, able to type a password or back out.

An unknown account is a third way a login can be refused, and none of the tests tries it. Every password login in the class first calls register. So the path where the server finds no such user is never exercised, and neither is what the SDK stores after it.

I want one shape for "refused", used everywhere a login is turned down: the screen is not finishing and the game has no answer yet. I put that in a small private helper, assertRefused, taking the screen and a Result<?>. It asserts exactly the two conditions the wrong-password step already asserts inline. Replacing those two inline lines with the helper keeps both checks, and the helper can then also be called after each empty-field toast and after the forged ticket. A helper is better than copying the two assertions five times, because "refused" then means the same thing in each case. A wildcard Result<?> keeps it usable with any result type, since it only reads code.

Session keys are checked next to the refusals, with LoginHelper.hasSessionKey, which savedAccounts already calls the same way. For 13900000002 I assert there is no key right after the wrong password, and again after backing out with header_back. Backing out answers the game with 10004 and must not turn the failed attempt into a kept account. I do not add a key check to the forged-ticket case. 13900000005 has just logged in successfully in the same test, so a key for it may legitimately exist, and the check would test the wrong thing.

For the unknown account I write a new test. It inits, logs in 13900000006 with secret6 without registering it, and waits for the refusal. I do not know the toast text or code the server gives for a missing user, and I will not invent one. Instead I call ShadowToast.reset() before the login and wait for ShadowToast.getLatestToast() to become non-null. Any toast that appears after the reset belongs to this attempt. Then the test asserts the refusal shape and that no session key exists for 13900000006. It finishes by backing out, which must answer 10004 with no data, mirroring the end of loginErrors. ShadowToast is already imported, and reset and getLatestToast are plain Robolectric calls.

For login before init I write a second new test. It builds a game activity, calls YYGame.getInstance().login directly and waits for the answer. The answer must be 10002 with null data. I wait rather than assert at once, because the class comment only says the call answers 10002, not that it answers on the same call stack. I also assert that shadowOf(game).getNextStartedActivity() is null, so no login screen was started. Because nothing has been started on that fresh activity yet, a null there really means the refused login opened nothing.

The second half of that test shows that the refusal is about order only. It calls init, registers 13900000007, logs in through the same helper the other tests use, and expects code 0 plus a session key for that number. The key check rests on the default "save password" state, which savedAccounts already relies on when it reopens the screen and finds "#defaultPwd#". Registering after init keeps the order of calls the other tests use, so the test does not depend on whether the test server accepts registrations before init. This test probably relies on the base class giving each test an uninitialised SDK. The class comment implies that when it says each test must call init first, but it still has to be confirmed when running.

Two example inputs show the difference. Take the wrong-password step with username 13900000002 and password "wrong". Today the test ends that step having checked the toast contains "密码错误" and "-9", that the screen is not finishing, and that result.code is null. With the new lines it also checks that hasSessionKey("13900000002") is false, both there and after the 10004 answer. Now take a login before init. Today no test makes that call at all. With the new test, the call must produce result.code 10002, result.data null and no started activity, and an account must then log in with code 0 once init has run.

The comments need mending too. The class Javadoc says every test calls init first, which the new before-init test contradicts. I reword it to say that every test except loginBeforeInit does, and that this one checks the 10002 answer. The file header lists what the screen tests drive. I add that refused logins are checked for leaving the screen open and keeping nothing. In ticketLogin, the comment on the forged step now also says the screen stays open, since that is newly asserted.

No existing check is dropped or loosened. The wrong-password lines move into the helper with the same two assertions. Every other change only adds assertions or tests. No helper from the base class changes, and no name other code could rely on is touched.

@@ -3,7 +3,9 @@
  * errors, the list of saved accounts, login with a token handed over by the starting app, and the
  * clear mark in the password field. Answers reach the game through Result callbacks, and errors
  * show up as toasts. The tests check both what the game receives and what the SDK keeps, such as
- * saved session keys, the saved-accounts file and analytics lines.
+ * saved session keys, the saved-accounts file and analytics lines. Refused logins (empty fields,
+ * a wrong password, an unknown account, a forged ticket, a login before init) are checked for
+ * leaving the screen open, answering the game only as documented and keeping no session key.
  */
 package com.yy.gamesdk;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Every test calls init first, since login before init only answers 10002.
+ * Every test but loginBeforeInit calls init first, since login before init only answers 10002;
+ * loginBeforeInit checks that answer.
  */
 public class LoginTest extends SdkTestBase {
     @Test
@@ -78,10 +81,12 @@
         // gives its toast first; once only a username is typed, the password toast follows.
         YYGLogin screen = login(game, result, "", "");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, result);
 
         type(screen, "username", "13900000002");
         click(screen, "loginbtn");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, result);
 
         type(screen, "password", "wrong");
         click(screen, "loginbtn");
@@ -89,8 +94,9 @@
         // shows the code -9, the screen stays open and the game gets no answer yet.
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("-9"));
-        assertFalse(screen.isFinishing());
-        assertNull(result.code);
+        assertRefused(screen, result);
+        // A rejected password keeps no session key for the account.
+        assertFalse(LoginHelper.hasSessionKey("13900000002"));
 
         // a login response from another app is neither handed to the game nor kept as the user
         Bundle other = new Bundle();
@@ -109,6 +115,29 @@
         waitFor(() -> result.code != null);
         assertEquals(10004, (int) result.code);
         assertNull(result.data);
+        // Backing out does not turn the failed attempt into a kept account.
+        assertFalse(LoginHelper.hasSessionKey("13900000002"));
+    }
+
+    @Test
+    public void unknownAccount() throws Exception {
+        Activity game = gameActivity(null);
+        init(game, info(APP_ID));
+        // Nothing is registered for this number, so the server call refuses it. Toasts are reset
+        // first, so the wait below only sees a toast raised by this attempt.
+        ShadowToast.reset();
+        Result<LoginInfo> result = new Result<>();
+        YYGLogin screen = login(game, result, "13900000006", "secret6");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(screen, result);
+        assertFalse(LoginHelper.hasSessionKey("13900000006"));
+
+        // As with a wrong password, only backing out answers the game, with 10004 and no data.
+        click(screen, "header_back");
+        waitFor(() -> result.code != null);
+        assertEquals(10004, (int) result.code);
+        assertNull(result.data);
+        assertFalse(LoginHelper.hasSessionKey("13900000006"));
     }
 
     @Test
@@ -208,13 +237,34 @@
         game.pause().stop().destroy();
 
         // Same user name, but token bytes the service never issued: the login fails with -10 in a
-        // toast, and the game is not answered.
+        // toast, the screen stays open and the game is not answered.
         Activity forged = gameActivity(new Intent().putExtra("com.duowan.mobile.uname", "13900000005")
                 .putExtra("com.duowan.mobile.chunk_data", "forged".getBytes()));
         Result<LoginInfo> refused = new Result<>();
-        login(forged, refused, null, null);
+        YYGLogin forgedScreen = login(forged, refused, null, null);
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("-10"));
-        assertNull(refused.code);
+        assertRefused(forgedScreen, refused);
+    }
+
+    @Test
+    public void loginBeforeInit() throws Exception {
+        Activity game = gameActivity(null);
+        // Without init the game is answered with 10002 and no data, and no login screen opens.
+        Result<LoginInfo> early = new Result<>();
+        YYGame.getInstance().login(game, early);
+        waitFor(() -> early.code != null);
+        assertEquals(10002, (int) early.code);
+        assertNull(early.data);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The refusal is only about order: once init has run, an account logs in as usual.
+        init(game, info(APP_ID));
+        register("13900000007", "secret7");
+        Result<LoginInfo> result = new Result<>();
+        login(game, result, "13900000007", "secret7");
+        waitFor(() -> result.code != null);
+        assertEquals(0, (int) result.code);
+        assertTrue(LoginHelper.hasSessionKey("13900000007"));
     }
 
     @Test
@@ -242,6 +292,15 @@
     }
 
     /**
+     * Checks that a login the SDK turned down left the screen open and gave the game no answer,
+     * so the player can still correct the input or back out.
+     */
+    private static void assertRefused(YYGLogin screen, Result<?> result) {
+        assertFalse(screen.isFinishing());
+        assertNull(result.code);
+    }
+
+    /**
      * Reads the user name shown in each drop-down row, in row order, finding each row's text view
      * through its resource name.
      */
